A sitting emerald golem legs entity looks almost the same as a fully formed one. In both cases the body drops a little while the four legs stay straight under their corners, so sitting barely reads as a pose of its own. When the golem sits while loose, its legs should spread outward from the corners and settle a little, so the crouch is clear at a glance. A fully formed golem should keep straight legs, because the upper half stands on them. Walking and every other state should look exactly as they do now.

Every frame, setupAnim resets all parts of the hierarchy. It then takes one of two branches. If the golem is neither fully formed nor sitting, it plays the keyed walk animation. Otherwise it only adds 3 to body.y. The legs are never touched in that second branch, so they keep their rest pose: pivots at x ±10, z ±10, y 9, with no rotation. As a result a sitting golem and a fully formed golem are drawn identically, and the only sign of sitting is the body sinking 3 units between legs that have not moved.

The gap is a pose for the sitting case. Sitting and being fully formed are separate states. When fully formed, the upper half probably rests on the legs, so straight legs make sense there. When sitting loose, nothing rests on them, and the legs can show the pose. I keep the shared else branch with its +3 body drop, which both states still get. Inside it I add a further check, sitting and not fully formed, that splays the legs. A fully formed golem that also sits keeps the current look, and the walk branch is unchanged.

Each leg tilts away from the body along both horizontal axes, which suits the L-shaped legs sitting on the corners. I work out the signs from how a ModelPart applies rotations in model space, where y points down and a leg hangs along +y from its pivot. A positive zRot swings the foot toward -x. A positive xRot swings it toward +z. The right legs sit at x = -10, so outward for them means positive zRot. The left legs at x = +10 need negative zRot. The front legs sit at z = -10, so outward is -z, which means negative xRot. The back legs need positive xRot. A small helper, splayLeg, takes the leg and the signs of its corner, sideX and sideZ. It sets zRot to -sideX times the splay angle and xRot to sideZ times the splay angle. Then no call site repeats the sign logic. I could read the signs from leg.x and leg.z after the reset, but that would quietly couple the pose to the offsets in createBodyLayer. Passing -1 or 1 at each call says the intent directly.

The helper sets the rotations with plain assignment rather than adding to them. resetPose has just zeroed them, so the two give the same result, and assignment states the pose directly. The downward shift uses +=, like body.y. That is why the reset matters for the legs as well as the body, and I extend the comment above the reset to say so.

Tilting a leg lifts its foot a little. With a foot about 9 units below the pivot, a tilt of 0.3 radians on one axis lifts it by roughly 9 × (1 − cos 0.3), about 0.4. So I also lower each leg by a small constant, 0.5. Both values sit in named constants beside the part fields, with a comment saying what they tune. The exact ground contact of the corner boxes is approximate and still has to be checked in game. If the feet dip or hover, only the constants should change.

Two examples. A loose, sitting golem today gets body.y = -2 + 3 = 1, and front_right_leg stays at y 9 with xRot and zRot at 0. After the change body.y is still 1, and front_right_leg gets y 9.5, zRot 0.3 and xRot -0.3. back_left_leg gets y 9.5, zRot -0.3 and xRot 0.3. A fully formed golem, sitting or not, gets body.y = 1 and rest-pose legs before and after the change. A walking golem takes the animateWalk path, which does not change.

The class header comment says the fully formed and sitting cases only lower the body and leave the legs at rest. That stops being true for sitting, so I reword it. The comment in setupAnim about the two states gets a line on the splay as well. The constructor, createBodyLayer and renderToBuffer keep their behavior, so the renderer, the crackiness layer and the layer registration are not affected.

A test of setupAnim should pin down three things. A sitting, not fully formed entity produces the signs listed above on all four legs, plus the 0.5 drop. A fully formed entity, sitting or not, leaves every leg rotation at 0 and every leg y at 9. Calling setupAnim twice in a row on a sitting golem gives the same leg y as calling it once, which shows the reset keeps the drop from building up.

@@ -2,8 +2,9 @@
  * Builds and animates the legs half of the stacked golem: a body of three boxes and four two-box
  * legs at the corners, on a 128x128 texture. The constructor fetches the parts by the names that
  * createBodyLayer gives them. Each frame, setupAnim clears all poses and then either plays the
- * keyed walk animation or, when the golem is fully formed or sitting, only lowers the body and
- * leaves the legs at rest.
+ * keyed walk animation or, when the golem is fully formed or sitting, lowers the body. A sitting
+ * golem that is not fully formed also spreads its legs outward from the corners; a fully formed
+ * one leaves them at rest.
  */
 package com.elteria.special_golems.entity.client.models;
 
@@ -30,6 +31,11 @@
     private final ModelPart front_left_leg;
     private final ModelPart back_right_leg;
     private final ModelPart back_left_leg;
+
+    // How far each leg tilts away from the body while sitting, in radians, and how far it sinks
+    // so the tilted feet do not hover above the ground.
+    private static final float SIT_LEG_SPLAY = 0.3F;
+    private static final float SIT_LEG_DROP = 0.5F;
 
     /**
      * Each part must exist under these exact names in the layer from createBodyLayer, with the
@@ -77,20 +83,40 @@
 
     @Override
     public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Resetting first matters because the else branch adds to body.y; without it, the body
-        // would sink 3 more units every frame.
+        // Resetting first matters because the else branch adds to body.y and to the legs' y;
+        // without it, the body would sink 3 more units and the legs would keep sinking every frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
+        EmeraldGolemLegsEntity golem = (EmeraldGolemLegsEntity) entity;
+
         // The walk plays only while the golem is loose and standing. A fully formed or sitting
-        // golem gets no walk keyframes, and its body moves +3 in y instead.
-        if (!((EmeraldGolemLegsEntity)entity).isFullyFormed() && !((EmeraldGolemLegsEntity) entity).getSitting()) {
+        // golem gets no walk keyframes, and its body moves +3 in y instead. A loose sitting golem
+        // also splays its legs; a fully formed one keeps them straight under the upper half.
+        if (!golem.isFullyFormed() && !golem.getSitting()) {
             // A scale of 8.75 means the animation reaches full strength once limbSwingAmount is
             // about 0.11, and the speed factor of 8.25 sets how fast it plays per unit of
             // limbSwing.
             this.animateWalk(EmeraldGolemLegsAnimations.WALK, limbSwing, limbSwingAmount, 8.25f, 8.75f);
         } else {
             this.body.y += 3f;
+            if (golem.getSitting() && !golem.isFullyFormed()) {
+                splayLeg(this.front_right_leg, -1f, -1f);
+                splayLeg(this.front_left_leg, 1f, -1f);
+                splayLeg(this.back_right_leg, -1f, 1f);
+                splayLeg(this.back_left_leg, 1f, 1f);
+            }
         }
+    }
+
+    /**
+     * Tilts a leg away from the body toward its corner and lowers it slightly. sideX and sideZ are
+     * the signs of the leg's x and z offsets: -1 for the right or front side, 1 for the left or back.
+     */
+    private static void splayLeg(ModelPart leg, float sideX, float sideZ) {
+        // Positive zRot swings the foot toward -x and positive xRot toward +z in model space.
+        leg.zRot = -sideX * SIT_LEG_SPLAY;
+        leg.xRot = sideZ * SIT_LEG_SPLAY;
+        leg.y += SIT_LEG_DROP;
     }
 
     @Override
